Every upload is first copied into a temporary file in the app cache, only so that its length is known. When the caller hands over a stream that already reads a regular file, the length is known before anything is copied. The extra copy doubles the disk work, needs free cache space, and caps such uploads at half the free space and at 2147483647 bytes. Streams over regular files with bytes left should be uploaded directly with their remaining length. Other streams, and files with nothing left, should keep today's behaviour.

Right now `execute` always makes a temporary file in the cache directory and opens a `FileInputStream` and a `LimitedFileOutputStream` on it. It deletes the directory entry, copies `this.stream` into the output and takes the count returned by `IoUtils.copy` as the size. If that count is zero it calls `createFile`; otherwise it calls `uploadFile` with the spooled input and that size. The spooling exists only to learn the size, and the header comment says as much: "so that its size is known".

That reason does not apply when `this.stream` is a `FileInputStream` over a regular file. Its channel reports the file size and the current position, so the bytes still to be read are `size() - position()` without reading anything. In that case the spool costs a full extra write and read of the content in the cache. It also needs free space there. And the spool's output is limited to half the usable space, lowered to 2147483647 when it is larger. So a large local file probably fails during the copy even though it could be sent as is.

I plan to split `execute`. It first asks a small static helper how many bytes a file-backed stream has left. If that number is positive, it calls `uploadFile` with the stream itself and that count. Otherwise it hands over to a private method holding today's spooling logic unchanged. That method returns the `DriveItem` instead of the entry, and `execute` wraps the result in `MsalGraphAccountEntry` in one place for both paths. To make sure the argument matches whatever type `uploadFile` declares for its stream, I cast `this.stream` to `FileInputStream` after the `instanceof` check. That is the type the spooling path already passes.

Another option would be a separate size parameter that callers pass in, but that changes the constructor callers use and pushes the work onto every caller. Using the channel needs only `java.nio.channels.FileChannel`, which is in the standard library, and nothing changes for callers. I also considered checking `available()`. It is only a hint, though, and for many streams it is zero or a buffer size, so it cannot be trusted as an exact length.

Some streams are not backed by a regular file. A `FileInputStream` may wrap a pipe or socket descriptor; content providers often hand those out. On such a descriptor `position()` probably throws an `IOException`, because seeking is not allowed, and `size()` probably reports zero. The helper catches `IOException` and treats any result that is not positive as unknown, returning -1. Either way the stream falls back to spooling, which works for any stream. Nothing has been read from it at that point, because querying a channel's size and position consumes no bytes.

An empty regular file also gives zero remaining bytes and falls back to spooling. There the copy returns 0 and `createFile` runs exactly as today, so I don't need a separate empty-file branch on the direct path. A stream that the caller has partly read is handled too. The channel position follows the descriptor offset, so the remaining count matches what `uploadFile` will still read.

Some examples. A regular file of 3,000,000 bytes at position 0 is copied today into the cache and uploaded from there with size 3,000,000. With the new lines, the helper returns 3,000,000 and `uploadFile` reads straight from the caller's stream, and no temporary file is created. For a 3 GB file with 10 GB usable, the spool limit today is 2147483647, so the copy probably fails partway. The new path passes the full length as the `long` size. A pipe that delivers 500 bytes gives -1 from the helper and is spooled as before, ending in an upload of size 500.

Some things stay the same. On the direct path `this.stream` is not closed here, and the spooling path never closed it either, so the caller still owns it. The spooling path keeps its stream handling, temp file deletion, limit computation and empty-file branch as they are now. Only its final statement changes, returning the item instead of building the entry. The `hooks` local and the null check stay in `execute` ahead of both paths.

If the file shrinks after the size is taken, `uploadFile` probably fails because it cannot read the promised count. That is acceptable: today's spool would have captured a shorter snapshot, but a file changing under an upload is an error either way. If it grows, only the bytes counted at the start are sent, because the size is taken before the upload begins.

The header comment now describes both paths. The comment above the limit has to say that the half-of-free-space rule applies to the spooled copy only. Otherwise it would wrongly suggest that direct uploads are limited as well. Nothing outside this class needs to change.

Tests should cover these cases. A `FileInputStream` over a temp file with content leads to a single `uploadFile` call with that stream and the exact length, and no cache file is created. The same stream after a few `read` calls uploads the remaining count. An empty file still goes through `createFile`. A `ByteArrayInputStream` is spooled and uploaded with its length. A `FileInputStream` on a pipe descriptor falls back to spooling without losing bytes.

@@ -1,8 +1,9 @@
 /*
- * Uploads a stream to OneDrive through the Microsoft Graph client. The stream is first spooled
- * into a temporary cache file so that its size is known. Then either an empty file is created or
- * the spooled content is uploaded with that size. The resulting item is wrapped in a
- * MsalGraphAccountEntry under uri.
+ * Uploads a stream to OneDrive through the Microsoft Graph client. When the stream reads a
+ * regular file with bytes left, that remaining count is the size and the stream is uploaded as
+ * it is. Otherwise the stream is first spooled into a temporary cache file so that its size is
+ * known, and then either an empty file is created or the spooled content is uploaded with that
+ * size. The resulting item is wrapped in a MsalGraphAccountEntry under uri.
  */
 package app.accounts;
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Objects;
 
 public final class MsalUploadTask implements ClientOperation {
@@ -45,8 +47,38 @@
       OneDriveGraphClient graphClient = (OneDriveGraphClient) client;
       AccountMethods.Hooks hooks = AccountMethods.hooks;
       Objects.requireNonNull(graphClient);
+      // A stream over a regular file already knows how many bytes remain, so it is uploaded as
+      // it is instead of being copied into the cache first.
+      long knownSize = remainingFileBytes(this.stream);
+      DriveItem item;
+      if (knownSize > 0L) {
+         item = graphClient.uploadFile(this.uri, this.fileName, (FileInputStream) this.stream, knownSize);
+      } else {
+         item = spoolAndUpload(graphClient);
+      }
+
+      return new MsalGraphAccountEntry(this.account, this.uri, item);
+   }
+
+   // Returns the bytes left in a stream over a regular file, or -1 when that count is unknown
+   // or zero; pipes and sockets report no usable size or position and end up here as -1.
+   private static long remainingFileBytes(InputStream stream) {
+      if (!(stream instanceof FileInputStream)) {
+         return -1L;
+      }
+
+      try {
+         FileChannel channel = ((FileInputStream) stream).getChannel();
+         long remaining = channel.size() - channel.position();
+         return remaining > 0L ? remaining : -1L;
+      } catch (IOException e) {
+         return -1L;
+      }
+   }
+
+   private DriveItem spoolAndUpload(OneDriveGraphClient graphClient) throws IOException {
       File tempFile = File.createTempFile("MsalGraphClient.", ".tmp", BaseApplication.get().getCacheDir());
-      // allow at most half of the free space, capped at Integer.MAX_VALUE
+      // the spooled copy may take at most half of the free space, capped at Integer.MAX_VALUE
       long limit = tempFile.getUsableSpace() >> 1L;
       // With 10 GB usable the half is 5 GB, which is lowered to 2147483647 bytes; with 1 GB usable
       // the limit is 512 MB.
@@ -94,6 +126,6 @@
       }
 
       IoUtils.closeIfNotNull(input);
-      return new MsalGraphAccountEntry(this.account, this.uri, item);
+      return item;
    }
 }
